Order item option keys have no order of their own, so they cannot be sorted or used in a TreeMap without a separately written comparator. Give them a natural order: ascending by identifier, keys without an identifier last, so that option listings come out predictably.

OrderItemOptionPk is declared as a plain class with no interfaces. Nothing in that declaration tells the collections framework how two keys relate, so Collections.sort on a list of them does not compile without a comparator. A TreeMap built without one accepts the type at compile time and then fails with a ClassCastException once it has to compare keys. The wrapped value is an Integer, which already has an obvious order; the key just doesn't pass it on.

I make the class Comparable to its own type instead of offering a separate comparator constant. There is only one field to order by, so there is no second ordering to choose between, and sorted collections pick up a natural order without callers passing anything. Inside the method I delegate to Integer's own compareTo. Subtracting the two values would be shorter, but it overflows for identifiers far apart and gives the wrong sign.

The case that needs a decision is the null identifier, since the comment on the field says the getter may return null. Unboxing or delegating blindly would throw there. I put such keys last: they probably belong to options that have not been stored yet, and those read most naturally after the existing ones. Two null keys compare as 0, which matches the header's statement that they are interchangeable. The equality method probably distinguishes subclasses, so I limit the documented agreement with equals to instances of this class. Comparing against a null key object still throws a NullPointerException, as Comparable's contract expects.

With keys holding 10 and 2, a TreeSet without a comparator throws today; afterwards it iterates 2, then 10. A key holding null compared with one holding 10 gives 1, and the reverse gives -1. A test should pin down both of those, the 0 for two nulls and for two keys holding 10, and a sort of 10, null, 2 into 2, 10, null. Only a type and a method are added, so existing calls to the constructors and the getter are unaffected.

@@ -4,7 +4,7 @@
  */
 package com.cydador.gbs.android.data;
 
-public class OrderItemOptionPk {
+public class OrderItemOptionPk implements Comparable<OrderItemOptionPk> {
     /**
      * Written only by the field constructor; the getter may return null.
      */
@@ -67,6 +67,23 @@
 
     }
 
+    /**
+     * Natural order: ascending by identifier, with a null identifier after every other one.
+     * Between instances of exactly this class the result is 0 only when equals returns true.
+     */
+    public int compareTo(OrderItemOptionPk other) {
+        // Two null identifiers rank the same; a single null one goes last.
+        if (orderItemOptionOid == null) {
+            return other.orderItemOptionOid == null ? 0 : 1;
+        }
+        if (other.orderItemOptionOid == null) {
+            return -1;
+        }
+
+        // Integer.compareTo does not overflow the way a subtraction would.
+        return orderItemOptionOid.compareTo(other.orderItemOptionOid);
+    }
+
     public String toString() {
         StringBuffer toReturn = new StringBuffer();
         toReturn.append(this.getClass().getSimpleName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
